CircleProgressView can only jump to a new percentage. When progress arrives in coarse steps, the ring snaps from one position to the next, which looks abrupt. Screens should be able to call animateProgress with a target percentage and a duration in milliseconds, and see the ring glide there from its current position, slowing towards the end. A zero or negative duration, or a view not attached to a window, should apply the target at once. Repeating the current target must not restart the motion. setProgress stays immediate and overrides a running animation. A view detached mid-animation should hold the target.

Today setProgress is the only method here that moves the ring. It compares the incoming value with the progress field, stores it if it differs, and calls invalidate. The next draw therefore shows the new value in full. Nothing in between is ever stored, so a caller that goes from 0 to 60 gets one frame at 0 and the next at 60. That is right for a source that reports every percent, but it looks jerky when values come in large steps.

A caller could run its own animator and feed setProgress on each frame, but every screen would then have to deal with interruption and teardown by itself. The view already owns the current value and knows when it leaves the window, so the motion belongs here. I want it as a separate method, not as a new behaviour of setProgress. Making setProgress glide would change what existing callers get, and a source that calls it many times per second would keep chasing its own target.

The generated FragmentCircleProgressBinding holds this view as a CircleProgressView field, so code that goes through the binding can reach the new method directly. The class name, its existing public fields and the setProgress signature all stay as they are, so that binding needs no change.

For the motion itself I use the platform ValueAnimator with a DecelerateInterpolator, starting from whatever progress holds at that moment. Take a ring at 0 and a target of 60 over 400 ms. Under the present code the only choice is setProgress(60), and the field reads 60 immediately. With animateProgress(60, 400), half the time has passed at 200 ms, the default deceleration curve gives a fraction of 0.75, and progress is about 45. It reaches 60 at the end. These figures assume the normal system animation speed.

Starting from the current value matters when the target changes midway. If a new target of 90 over 400 ms arrives while the ring stands at 45, the old animator is stopped and the new one runs from 45, passing about 78.75 at its halfway point. Restarting from 0 or from the earlier target would produce exactly the visible jump this feature is meant to remove. The value is read after the old animator has been cancelled, and cancelling a ValueAnimator leaves the last applied value in place.

The opposite case is a caller that repeats the same target, for example because it re-renders its state often. If each call restarted the animator, the easing would begin again every time and the ring could crawl without ever arriving. So I remember the target, and when an animation towards that same number is already under way the call returns and lets it continue on its original timing. The price is that a different positive duration for the same target is ignored until the run ends, which the method comment has to state. A duration of zero or less is checked before this, so it still jumps straight to the end.

setProgress needs one addition. Without it, a running animator would overwrite an immediate value on its next frame: setProgress(30) in the middle of a run to 60 would show 30 briefly and then carry on to 60. I therefore stop the animator first and store the value afterwards. The compare, store and invalidate body moves into a private helper that both the immediate path and the animator's update callback use. The skip for unchanged values is kept, so setting an equal value still triggers no redraw. When no animation has been started, stopping does nothing and setProgress behaves as it does now.

Leaving the window is the remaining lifecycle case. An animator that keeps running would go on referencing and updating a view nobody sees. Merely cancelling it would freeze the ring at something like 45 and show that wrong value if the view is attached again. So on detach I cancel a started animation and store the target, which takes progress from about 45 to 60 in the example. For the same reason animateProgress applies the target directly when the view is not attached: there is nothing to show, and no later detach would clean the animator up.

I add no range check on the target, since the value goes through the same store as setProgress and the two methods should agree on what they accept. The header comment also has to change, because it says setProgress only updates state and invalidates, and from now on it stops an animation too.

Tests should pin down that setProgress still takes effect immediately, that it wins over a run in progress, and that a zero duration or an unattached view gives the target at once. With a controlled clock they should also check that a repeated target finishes on the original schedule, that a new target starts from the intermediate value, and that detaching midway leaves progress at the target. Comparisons of animated values should allow a small float tolerance.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular progress ring: a full gray track circle, with an accent-colored arc on top
  * whose sweep follows a percentage. The center is cached in onSizeChanged and the radius is
- * recomputed on every draw, so setProgress and setStokeWidth only update state and invalidate.
+ * recomputed on every draw, so setStokeWidth only updates state and invalidates. setProgress does
+ * the same after stopping a running animation, and animateProgress moves the value frame by frame.
  */
 package com.bravonex.pridavio.widget.normal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import lornenor.pictureeditor.photoeditor.R;
 
@@ -24,6 +27,9 @@
     public final int accentColor;
     public float strokeWidth;
     public float progress;
+    // The value a running animation ends at; only meaningful while progressAnimator is started.
+    private float progressTarget;
+    private ValueAnimator progressAnimator;
     public int centerX;
     public int centerY;
     public final Context context;
@@ -61,6 +67,16 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        // Finish at the target, so a view that is attached again does not show a halfway value.
+        if (isProgressAnimating()) {
+            stopProgressAnimation();
+            applyProgress(progressTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
         // Zero sizes are ignored, so the last valid center is kept.
@@ -71,6 +87,46 @@
     }
 
     public void setProgress(float f) {
+        // A running animation would overwrite the new value on its next frame.
+        stopProgressAnimation();
+        applyProgress(f);
+    }
+
+    /**
+     * Moves the arc from its current value to the target, slowing towards the end. The target is
+     * applied at once if the duration is not positive or the view is not attached. While an
+     * animation to the same target is running, it continues with its original duration.
+     */
+    public void animateProgress(float target, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setProgress(target);
+            return;
+        }
+        if (isProgressAnimating() && progressTarget == target) {
+            return;
+        }
+        stopProgressAnimation();
+        progressTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(
+                animation -> applyProgress((Float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float f) {
         // Skips the invalidate when the value is unchanged, avoiding a redundant redraw.
         if (this.progress != f) {
             this.progress = f;
